In the tenant filter sheet, a chosen room can only be swapped for another one. To go back to all rooms of a house, the user has to pick the house again, and the sheet itself offers no direct way to drop the house. Let a long press on either field take its choice back: the room alone, or the house together with its room. On save, a choice taken back should be reported as a null id with an empty name. A long press on a field with nothing chosen should still act as a normal tap, and ordinary taps should work as before.

The sheet holds its state in two nullable fields, hostelId and roomId, plus the texts of txt_hostel and txt_room. By the file's own description, picking a hostel overwrites hostelId and clears the room, while picking a room needs a hostel first. So every gesture on the two fields leads to a picker, or to a toast when the room is tapped with no hostel chosen, and a picker exists to replace one choice with another. Nothing in the sheet simply removes a choice, and the room only becomes empty as a side effect of choosing a hostel.

That is awkward for a filter, because widening it is as common as narrowing it. Suppose the sheet holds hostelId 5 with "House A" and roomId 12 with "P101". To see all tenants of House A again, the user must open the hostel picker and select House A a second time. Whether the hostel picker has an entry for no hostel at all is something I still have to check, but even if it does, that entry would not help someone who wants to drop only the room.

I want the removal to sit on the fields themselves. A separate clear button would need a change to the layout, and a clear icon inside the TextView could overwrite a drawable that the layout probably already sets there. A long press needs neither and leaves the tap handlers alone. Its weakness is that it is less visible than a button, which I accept for a small shortcut. If it turns out that users miss it, a visible control can later call the same two functions.

The value to store after clearing needs care, because an absent room already has two forms. The field starts as null when no room is given, and 0 is what remains after a new hostel is picked; I record both on roomId, since the difference is easy to miss. For an explicit clear I use null. It matches the meaning that the comment on hostelId already gives to null, and it puts the sheet back into the state it has when it is opened without a selection. I leave the 0 after a hostel change as it is, so that path reports what it reports today.

Clearing the hostel must also clear the room, because a room without its hostel makes no sense as a filter. clearHostel therefore ends by calling clearRoom. With the example values, a long press on the room followed by save gives 5, "House A", null and "". A long press on the hostel gives null, "", null and "". Under the present lines the same long press opens a picker once the finger lifts, and both ids stay unchanged until something is picked there.

The other edge is a long press with nothing to clear. The listener then returns false, so Android does not treat the gesture as consumed and the release still counts as a click, just as it does now. For the room this test has to cover both null and 0; otherwise a long press right after a hostel change would be swallowed without any visible effect. When something is cleared the listener returns true, so the picker does not open on top of the cleared field.

Saving needs no change, because the names are read back from the text views and an emptied label is therefore reported as an empty string. ListTenantFragment passes both ids and both names into newInstance and sets the listener, so it can now receive a null hostel with an empty name after one was set. The callback probably handles that already, but I should check how it displays the empty name.

TenantTest already looks up TenantFilterFragment, so tests can probably go there. They should pin down that clearing the room keeps the hostel, that clearing the hostel empties both fields, and that saving afterwards reports null ids with empty names. One more case should perform a long press with roomId at 0 and expect the room picker to open as it does for a tap.

@@ -3,8 +3,9 @@
  * the choice back through OnFilterListener on save. newInstance packs the starting ids and names
  * into arguments, and onActivityCreated loads them into the hostelId and roomId fields and the two
  * text views before wiring the click handlers. Picking a hostel overwrites hostelId and clears the
- * room. Picking a room needs a hostel first. Saving reports the fields together with the texts
- * currently shown.
+ * room. Picking a room needs a hostel first. A long press on a field takes its choice back: the
+ * room alone, or the hostel along with its room. Saving reports the fields together with the
+ * texts currently shown.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenant
 
@@ -58,6 +59,10 @@
      * Null means no hostel chosen, and the room picker refuses to open while it is null.
      */
     private var hostelId: Int? = null
+    /**
+     * Null or 0 means no room chosen: null when none was given or the room was cleared by a long
+     * press, 0 after a new hostel was picked.
+     */
     private var roomId: Int? = null
     private var viewModel: ListTenantViewModel? = null
 
@@ -116,6 +121,22 @@
             }
             fragment.show(childFragmentManager, null)
         }
+        // A long press clears a choice without opening a picker. Returning false when there is
+        // nothing to clear lets the press end as an ordinary tap.
+        requireView().findViewById<TextView>(R.id.txt_hostel).setOnLongClickListener {
+            if (hostelId == null) {
+                return@setOnLongClickListener false
+            }
+            clearHostel()
+            true
+        }
+        requireView().findViewById<TextView>(R.id.txt_room).setOnLongClickListener {
+            if (roomId == null || roomId == 0) {
+                return@setOnLongClickListener false
+            }
+            clearRoom()
+            true
+        }
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
             if (onFilterListener != null) {
                 // Names are read back from the text views, so they reflect whatever the pickers
@@ -125,6 +146,23 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Drops the hostel and, since a room only makes sense within its hostel, the room too.
+     */
+    private fun clearHostel() {
+        hostelId = null
+        requireView().findViewById<TextView>(R.id.txt_hostel).text = ""
+        clearRoom()
+    }
+
+    /**
+     * Drops the room only, so the filter covers the whole hostel again.
+     */
+    private fun clearRoom() {
+        roomId = null
+        requireView().findViewById<TextView>(R.id.txt_room).text = ""
     }
 
     interface OnFilterListener {
